A tracking batch can only be a full restatement today: any id the caller does not mark as tracked before the commit stops being tracked. A caller that wants to turn one id on or off must therefore know and repeat every other tracked id, or lose them.

We want a second way to open a batch, in which only the ids marked in it change and all others stay as they are. Marking an id as not tracked in such a batch must really stop its tracking. Batches opened the existing way must give the same results as now.

What a batch means today is settled by two pieces of code. In setTracked, a true mark goes into staging, while a false mark leaves staging untouched. In commit, committed is cleared and then filled from staging. Together they make every batch a complete statement of the tracked set. An id that was marked false and an id that was never mentioned end up the same way: both are gone after commit.

That suits a caller that holds the whole configuration. TransactionMonitorConfigurator calls begin, passes setTracked the isEnabledForEUM value for ids from its config map, and calls commit, so wholesale replacement is probably just what it wants. It does not suit a caller that knows about one id only. Such a caller can open a batch and mark its id, but commit then drops everything else, and nothing in the batch says that the other ids were meant to survive.

So I want a second opening call, beginIncremental, which gives the batch a different meaning while setTracked and commit stay the shared path. The alternative of a direct setter that writes to committed at once would be shorter, but it would bypass the rule that marks have no effect until commit. A boolean parameter on commit is also tempting, yet it comes too late: by then a false mark has already been forgotten, because setTracked stages nothing for it. The kind of batch has to be known when the marks arrive.

The missing information is therefore the set of ids to remove. I add a stagedRemovals map, used as a set with "" as the value like the other maps here. It is non-null only while an incremental batch is open, so it also tells the two kinds of batch apart and no separate flag can drift out of step with it. Another way would be to seed staging with a copy of committed and keep the clear-and-refill in commit. I prefer to record the removals, since that needs nothing from TrackedConcurrentMap beyond put-style and remove calls, and since unmarked ids are then never taken out of committed, not even for a moment between the clear and the refill.

Take committed {5, 7} and a caller that wants to add 9. With the present lines, begin, setTracked(9, true), commit leaves {9}. With beginIncremental in place of begin, staging holds 9, stagedRemovals is empty, nothing is cleared, and the result is {5, 7, 9}. Now take {5, 7} and a batch holding only setTracked(5, false). Opened with begin it leaves an empty set, today and afterwards. Opened incrementally, 5 goes into stagedRemovals and commit leaves {7}.

The same id may be marked twice in one incremental batch, and there the last mark should win. A true mark takes the id out of stagedRemovals and a false mark takes it out of staging, so an id is never in both and the order of the two steps in commit does not matter. In a batch opened with begin, true followed by false currently leaves the id tracked, because the false mark does nothing. That is arguably odd, but I keep it: the new branch runs only when stagedRemovals is non-null, so results for existing callers do not move.

The lifecycle needs care too. commit sets both maps back to null, so a further commit still runs into the IllegalStateException until a batch is opened. begin has to reset stagedRemovals as well, otherwise calling it over an abandoned incremental batch would leave the new batch in the wrong mode. An incremental batch with no marks commits to no change, whereas an empty full batch still empties the set. The comments that describe commit as always replacing the set become false, so they have to change along with the code.

Tests should pin down the two {5, 7} examples in both modes, both orders of a repeated mark in an incremental batch, and the empty batch in each mode. One more should call beginIncremental, then begin, then commit with a single true mark, and check that only that id remains. I would also check that isTracked keeps its old answer until an incremental batch is committed. The incremental commit is still several separate operations on committed, so a concurrent reader can see it half applied; I do not promise atomicity there.

@@ -1,7 +1,9 @@
 /*
  * Records which entry-point ids are tracked, using a two-phase update. A caller opens a batch with
- * begin, marks ids with setTracked, and commit replaces the committed set wholesale with the
- * staged one. isTracked reads only the committed set, so staged marks have no effect until commit.
+ * begin or beginIncremental, marks ids with setTracked, and applies the marks with commit. After
+ * begin, commit replaces the committed set wholesale with the staged one; after beginIncremental,
+ * it changes only the ids marked in the batch.
+ * isTracked reads only the committed set, so staged marks have no effect until commit.
  * untrack puts a positive, untracked id into pending, removes it again, and, if the id is still
  * untracked, requests its configuration from the transaction registry.
  */
@@ -25,10 +27,16 @@
   private TrackedConcurrentMap<Long, String> pending = new TrackedConcurrentMap<>();
 
   /**
-   * Non-null only between begin and commit; setTracked and commit throw IllegalStateException
-   * outside that window.
+   * Non-null only between begin or beginIncremental and commit; setTracked and commit throw
+   * IllegalStateException outside that window.
    */
   private Map<Long, String> staging = null;
+
+  /**
+   * Ids to drop at commit, used as a set like the maps above. Non-null only while a batch opened
+   * with beginIncremental is open, which is also how the two kinds of batch are told apart.
+   */
+  private Map<Long, String> stagedRemovals = null;
 
     private static final String[] strings = {r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")), r(toDecodedChars("")) };
 
@@ -44,10 +52,18 @@
     if (tracked != oldVal) {
       logger.info(strings[2] + id + strings[1] + oldVal + strings[3] + tracked + "");
     }
-    // Passing false stages nothing, and an unstaged id is dropped at commit. For example, with
-    // committed {5}, the sequence begin, setTracked(5, false), commit leaves committed empty.
-    if (tracked)
+    // After begin, passing false stages nothing, and an unstaged id is dropped at commit. For
+    // example, with committed {5}, the sequence begin, setTracked(5, false), commit leaves
+    // committed empty. After beginIncremental the removal is staged, and the last mark wins.
+    if (tracked) {
       this.staging.put(id, "");
+      if (this.stagedRemovals != null)
+        this.stagedRemovals.remove(id);
+    }
+    else if (this.stagedRemovals != null) {
+      this.staging.remove(id);
+      this.stagedRemovals.put(id, "");
+    }
   }
 
   public boolean isTracked(long entryId)
@@ -60,17 +76,36 @@
       throw new IllegalStateException(strings[0]);
     }
 
-    // The committed set is replaced rather than merged, so ids absent from this batch stop being
-    // tracked.
-    this.committed.clear();
+    if (this.stagedRemovals == null) {
+      // The committed set is replaced rather than merged, so ids absent from this batch stop being
+      // tracked.
+      this.committed.clear();
+    }
+    else {
+      // Ids that an incremental batch does not mention stay as they are.
+      for (Long id : this.stagedRemovals.keySet()) {
+        this.committed.remove(id);
+      }
+    }
     this.committed.putAll(this.staging);
-    // Staging is discarded here, so a further commit needs a new begin first.
+    // Staging is discarded here, so a further commit needs a new batch to be opened first.
     this.staging = null;
+    this.stagedRemovals = null;
   }
 
   public void begin() {
     // Calling begin while a batch is open throws away ids staged so far.
     this.staging = new HashMap<>();
+    this.stagedRemovals = null;
+  }
+
+  /**
+   * Opens a batch that changes only the ids marked in it. Like begin, it throws away whatever an
+   * open batch has staged so far.
+   */
+  public void beginIncremental() {
+    this.staging = new HashMap<>();
+    this.stagedRemovals = new HashMap<>();
   }
 
   private boolean markPending(long id)
